The household list shows every household it was last given, and nothing can narrow it. When one building holds many, a user binding an account has to scroll through them all to find one address.

Let the screen narrow the rows by address text. Several words separated by spaces should all have to appear, and letter case should not matter. Blank text brings every household back, and the narrowing stays in force when a new list arrives. Names and mobile numbers are masked in the rows, so they are not searched. A tap must always hand back the household drawn in that row.

Today the adapter holds a single list, HouseholdInfos, and add simply points it at whatever non-empty list comes in and refreshes. That one field is both the data and the rows. There is no way to show a part of it, short of the caller building a shorter list and passing that to add. Even that falls down when nothing matches, because add ignores an empty list and the previous rows would stay on screen.

So the adapter needs to know two things separately: everything it was given, and what is currently shown. I keep HouseholdInfos as the shown rows and put the full list in a new field, mAllHouseholdInfos. The other choice is to leave HouseholdInfos as the full list and introduce a field for the shown part, but then every place that counts or reads rows has to switch over, and one missed place would mix two different positions. Keeping the existing name for the rows leaves those readers correct, provided they all go through HouseholdInfos, which I still want to confirm while making the change.

The address is the right thing to match. The row prints getFullName as it stands, while the mobile goes through securityTelPhone and the name through judgeName before display. Matching against the unmasked name or number would make rows appear for reasons the user cannot read in them. A household without an address shows an empty string there, so it cannot match any word and drops out while a filter is set.

For the text itself I lower-case both sides with Locale.ROOT and split the keyword on whitespace, requiring every word to occur somewhere in the address. A plain contains on the whole phrase would be simpler, but people tend to type a unit and a room and skip what lies between. The Chinese comments in the file suggest input from a Chinese keyboard, where a space may be the full-width one, and trim does not treat that as a space, so I turn it into an ordinary space first.

Take three households in order: "Garden 3 Unit 1 Room 301", "Garden 3 Unit 2 Room 301", and one with an empty address. Under the present code add shows all three, and that is the end of it. With the keyword " unit 2  301" the words become "unit", "2" and "301". The first address lacks "2", the second has all three words, and the third is empty, so one row remains and the household from position 1 is now at position 0. Passing null or "   " gives no words, and all three rows return.

Words match as substrings, so "2" would also accept a room 1201. I accept that: typing more narrows further, and splitting addresses into units and rooms would mean guessing at their format. Likewise "unit2" does not find "Unit 2", since spaces inside the address are left alone.

The tap needs care. The listener currently calls HouseholdInfos.get(position) when the tap arrives, not when the row is bound. Once the list can shrink, that is fragile: if the third row is on screen, the filter leaves one household, and a tap lands before the rows are laid out again, get(2) on a list of size one throws IndexOutOfBoundsException. In a milder case it silently returns a different household from the one drawn. I take the item at bind time and let the listener hand that over. It also means that a tap between add and the redraw returns the household the user actually saw, and for binding an account that is the right answer.

Existing use should not shift. The address choice screen builds the adapter with itself as the listener and calls add, and it never sets a filter. With no words set, HouseholdInfos is the very list the caller passed, not a copy, so that screen keeps the same rows and the same object behind them. Only a filtered view is a new ArrayList, which means that in-place changes to the caller's list reach it at the next add or the next filter call.

Order of calls matters too. A filter set before any list has arrived is remembered and returns without a refresh, since there are no rows yet, and the first non-empty add applies it. A later add is filtered in the same way, so a reload does not suddenly widen what the user narrowed. An empty list passed to add is still ignored, while a filter with no match does give zero rows, so the comment on the row count has to mention that second case, and the class comment has to mention the filter.

A test should pin down the example above, the return to the full list on blank text, a filter set before the first add, a filter surviving a second add, and a keyword that matches nothing giving a count of zero. It should also bind a row, narrow the list, click the old row view and check that clickHouseHold receives the household that was bound. The screen still needs a text field to feed the filter, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Shows households as rows with name, mobile number and full address from HouseholdInfo.ListBean,
  * using the item_choose_household layout shared with ClassAreaListAdapter. add swaps in a new list
- * and refreshes; this adapter has no clear. Name and mobile pass through
+ * and refreshes; this adapter has no clear. filterByAddress narrows the rows to matching
+ * addresses and keeps the rest for later. Name and mobile pass through
  * SecurityInfoUtil.judgeName and securityTelPhone before display, while the address is shown as
  * is. Tapping the whole row calls onClickHouseHold.clickHouseHold with that row's item.
  */
@@ -20,11 +21,18 @@
 import com.cylevio.iep.bean.HouseholdInfo;
 import com.cylevio.iep.utils.SecurityInfoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HouseHoldListAdapter extends BaseAdapter {
     Context mContext;
+    // The rows shown: all households, or only those that match mAddressWords.
     List<HouseholdInfo.ListBean> HouseholdInfos;
+    // Every household from the last non-empty add, whatever the filter.
+    private List<HouseholdInfo.ListBean> mAllHouseholdInfos;
+    // Lower-case words an address must contain; empty when no filter is set.
+    private String[] mAddressWords = new String[0];
     onClickHouseHold mOnClickHouseHold;
 
     public HouseHoldListAdapter(Context context, onClickHouseHold onClickHouseHold) {
@@ -34,17 +42,59 @@
 
     /**
      * Replaces the list reference; null or empty input is ignored, so the last non-empty list
-     * stays shown.
+     * stays shown. A filter set by filterByAddress applies to the new list too.
      */
     public void add(List<HouseholdInfo.ListBean> householdInfos) {
         if (householdInfos != null && householdInfos.size() > 0) {
-            HouseholdInfos = householdInfos;
-            notifyDataSetChanged();
+            mAllHouseholdInfos = householdInfos;
+            applyAddressFilter();
         }
     }
 
     /**
-     * Zero rows until the first non-empty add.
+     * Shows only households whose address contains every space-separated word of keyword,
+     * ignoring case. Null or blank shows all households again.
+     */
+    public void filterByAddress(String keyword) {
+        // \u3000 is the full-width space, which trim and \s leave alone.
+        String words = keyword == null ? "" : keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        mAddressWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        applyAddressFilter();
+    }
+
+    private void applyAddressFilter() {
+        if (mAllHouseholdInfos == null) {
+            return;
+        }
+        if (mAddressWords.length == 0) {
+            HouseholdInfos = mAllHouseholdInfos;
+        } else {
+            List<HouseholdInfo.ListBean> matches = new ArrayList<>();
+            for (HouseholdInfo.ListBean household : mAllHouseholdInfos) {
+                if (matchesAddress(household)) {
+                    matches.add(household);
+                }
+            }
+            HouseholdInfos = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAddress(HouseholdInfo.ListBean household) {
+        if (TextUtils.isEmpty(household.getFullName())) {
+            return false;
+        }
+        String address = household.getFullName().toLowerCase(Locale.ROOT);
+        for (String word : mAddressWords) {
+            if (!address.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Zero rows until the first non-empty add, and while no address matches the filter.
      */
     @Override
     public int getCount() {
@@ -93,12 +143,13 @@
             holder.tvClassTwo.setText(TextUtils.isEmpty(HouseholdInfos.get(position).getCustomerMobile()) ? "" : SecurityInfoUtil.securityTelPhone(HouseholdInfos.get(position).getCustomerMobile()));
             //住址
             holder.tvClassThire.setText(TextUtils.isEmpty(HouseholdInfos.get(position).getFullName()) ? "" : HouseholdInfos.get(position).getFullName());
-            // The listener sits on llAddressChoice, which only this adapter looks up, and reads
-            // the list at tap time.
+            // The listener sits on llAddressChoice, which only this adapter looks up, and keeps
+            // the item bound here, since a filter may shift or shorten the list before a tap.
+            final HouseholdInfo.ListBean household = HouseholdInfos.get(position);
             holder.llAddressChoice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnClickHouseHold.clickHouseHold(view, HouseholdInfos.get(position));
+                    mOnClickHouseHold.clickHouseHold(view, household);
                 }
             });
         }
